A dispatch can carry attachment files, but validating it says nothing about them. The main document is tested for existence, while an attachment that has been moved, is a directory or is an empty slot in the list still gives a passing result, so the fault surfaces only once the dispatch is under way. Callers should be able to ask, through setCheckAttachments(true), for attachments to be part of the validation, with the result failing and the description saying which attachment is unusable and why. Without that request, both verdict and description text must stay exactly as they are today.

checkValid decides whether a dispatch is fit to go out. It combines a base check on title and file path, an existence check on the main document, a reference check, and a send check that turns on the processor. Those four booleans form the verdict and also fill the four numbered items of the description. The attachments list takes no part in either, although it sits on the same object and holds files just as perishable as the main document.

That is an odd asymmetry. FileUtils.isExists is asked about diapathFilePath, so the class already accepts that looking at the disk is part of validation. A File in the attachments list is only a path, though, and nothing about holding it says that something is there. A dispatch with a good main document and a dead attachment is reported as valid, and whoever later opens the attachment is probably the first to find out.

Take a dispatch with title, reference pair and processor set, an existing main document, and two attachments, a.pdf which exists and b.pdf which does not. Under the present lines validbase, validfile and validref are true and vaildsend is false, so the valid flag is true. The description ends with 4.需要发送审批时是否设置处理人：true] and gives no hint of b.pdf.

The simplest cure would be to check the attachments always, but that changes the verdict for callers who did nothing new. AbstractWorkflow calls checkValid on a dispatch and presumably acts on the outcome, so a dispatch that passes today could suddenly be refused. Some installations may well fill the list before the files arrive. I therefore make this an option on the object, off by default, which each caller turns on when it is ready.

A setter fits better than a parameter on checkValid. AbstractWorkflow creates its dispatch with the no-argument constructor and makes the checkValid call itself, so code that fills in the dispatch has no say in the arguments of that call. A boolean property stored beside attachments travels with the object, and the existing call picks it up unchanged. It also follows the plain getter and setter style around it. I name it checkAttachments, with isCheckAttachments and setCheckAttachments.

Next is what counts as unusable. Four cases seem beyond dispute: a null entry in the list, a path where nothing exists, a path that exists but is not a regular file, and a file the process cannot read. I test them in that order, because each later question only makes sense once the earlier ones are settled. Calling exists on a null entry would throw, and calling a missing file unreadable would be a misleading answer.

I use the methods of java.io.File here and not FileUtils.isExists. That helper takes a path string, and I would have to check how it treats a directory before relying on it. Since the list already holds File objects, exists, isFile and canRead answer the questions directly and let me give a different reason for each. The check on the main document stays as it is.

A zero-length file is a case I leave alone. It may be a mistake, but it may also be a deliberate placeholder, and it can be opened without trouble. A null list, which setAttachments accepts, and an empty list both mean that there is nothing to verify, so they pass. The option asks whether the given attachments are usable and does not demand that there be any. Making attachments mandatory would be a different rule.

A bare false would not help much when a dispatch has ten attachments, so the description has to say which one is at fault. I collect one text per bad attachment, holding its position counted from one, its name and the reason. The position matters because a null entry has no name, and because two attachments from different directories can share one. I use getName and not the full path, since the description may end up in front of a user, and server directories are of no use there.

The description is a template passed to String.format, and that calls for some care. A file name may contain a percent sign, and gluing it into the template would make the formatter read it as a specifier and probably throw. So the problem texts go in as an argument, under %6$s, and never become part of the pattern. Arguments without a matching specifier are ignored by the formatter, so one call can serve both with and without the option.

The existing text has to survive to the character when the option is off, in case someone shows or compares it. The closing bracket is currently glued to the fourth item, so I take it off there and append it separately at the end. Without the option the pieces join to the same string as now. With it, a comma and a fifth item come in before the bracket, and the list of problems follows only when there are any.

With the option on, the dispatch from before gives validattach false, and so the valid flag is false. Its description now ends with 4.需要发送审批时是否设置处理人：true,5.附件文件是否可用：false[第2个附件b.pdf文件不存在]]. If b.pdf does exist and is readable, the flag is true and the tail reads 5.附件文件是否可用：true]. With the option left off, both dispatches give exactly the result and text they give today.

Some comments would become false if I left them. The class header speaks of four per-item results and lists what checkValid reads, the remark above setValid speaks of three positive checks, and the one above setDescription explains four placeholders. All of them need to account for the attachments. The oddly spelled vaildsend keeps its name and its inverted sense, as neither has anything to do with this need.

Tests should first pin the default: a dispatch with a missing attachment and no option set stays valid, with the four-item text compared in full. With the option on, I want one case each for a good file, a missing file, a directory and a null entry, plus a null list and an empty list, both of which pass. A missing file named something like 50%s.pdf should appear literally in the description. Two bad attachments around a good one should be reported as positions 1 and 3, in that order.

@@ -2,8 +2,9 @@
  * Gathers the inputs for one dispatch document, such as title, keywords, file path, attachment
  * files, reference id and type, and the people who create, link and process it. The setters only
  * store values, so checkValid must run after they are filled in; it reads title, file path, the
- * reference pair, send and processor, and returns a WorkflowCheckResult with a pass flag and a
- * text of four per-item results.
+ * reference pair, send and processor, and also the attachment files when setCheckAttachments(true)
+ * was called. It returns a WorkflowCheckResult with a pass flag and a text of four per-item
+ * results, or five when the attachments are checked.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -31,6 +32,11 @@
 	 * the object, while setAttachments replaces it with whatever list is passed.
 	 */
 	private List<File> attachments = new ArrayList<File>();
+	/**
+	 * Starts false, so checkValid ignores the attachments unless setCheckAttachments(true) is
+	 * called.
+	 */
+	private boolean checkAttachments = false;
 	private String remark;
 	private String linkman;
 	private String creater;
@@ -80,6 +86,16 @@
 	public void setAttachments(List<File> attachments) {
 		this.attachments = attachments;
 	}
+	public boolean isCheckAttachments() {
+		return checkAttachments;
+	}
+	/**
+	 * When set to true, checkValid fails if any attachment is unusable and adds a fifth item to
+	 * the description that names each such attachment. Having no attachments is not a failure.
+	 */
+	public void setCheckAttachments(boolean checkAttachments) {
+		this.checkAttachments = checkAttachments;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -133,6 +149,51 @@
 	}
 	public void setSend(boolean send) {
 		this.send = send;
+	}
+	/**
+	 * Returns one text for each unusable attachment, in list order, with its position counted
+	 * from 1. The result is empty when all are usable or when there are no attachments.
+	 */
+	private List<String> findAttachmentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.attachments == null) {
+			return problems;
+		}
+		int position = 0;
+		for (File attachment : this.attachments) {
+			position++;
+			String reason = this.getAttachmentProblem(attachment);
+			if (reason == null) {
+				continue;
+			}
+			StringBuffer problem = new StringBuffer();
+			problem.append("第").append(position).append("个附件");
+			// A null entry has no name, so only its position identifies it.
+			if (attachment != null) {
+				problem.append(attachment.getName());
+			}
+			problem.append(reason);
+			problems.add(problem.toString());
+		}
+		return problems;
+	}
+	/**
+	 * Returns why the attachment cannot be used, or null when it is a readable file.
+	 */
+	private String getAttachmentProblem(File attachment) {
+		if (attachment == null) {
+			return "未指定文件";
+		}
+		if (!attachment.exists()) {
+			return "文件不存在";
+		}
+		if (!attachment.isFile()) {
+			return "不是文件";
+		}
+		if (!attachment.canRead()) {
+			return "文件不可读";
+		}
+		return null;
 	}
 	public WorkflowCheckResult checkValid() throws PlatformException {
 		WorkflowCheckResult workCheckResult = new WorkflowCheckResult();
@@ -142,18 +203,32 @@
 		// vaildsend is true in the failing case, when sending is requested but no processor is
 		// set, which is why it is negated both in the valid flag and in the fourth report item.
 		boolean vaildsend  = this.isSend()&&StringUtils.isEmpty(this.processor);
-		// All three positive checks must hold and the send check must not fail; for example, send
+		// Without the option the list stays empty, so validattach is true and changes nothing.
+		List<String> attachmentProblems = new ArrayList<String>();
+		if (this.isCheckAttachments()) {
+			attachmentProblems = this.findAttachmentProblems();
+		}
+		boolean validattach = attachmentProblems.isEmpty();
+		// All four positive checks must hold and the send check must not fail; for example, send
 		// true with a null processor makes vaildsend true, so valid is false even when title, file
 		// and reference are all set.
-		workCheckResult.setValid(validbase&&validfile&&validref&&!vaildsend);
+		workCheckResult.setValid(validbase&&validfile&&validref&&validattach&&!vaildsend);
 		StringBuffer des = new StringBuffer();
 		des.append("数据校验：[1.基本信息必须值是否设置：%1$s,");
 		des.append("2.发文文件是否存在：%2$s,");
 		des.append("3.引用值与引用类型是否设置：%3$s,");
-		des.append("4.需要发送审批时是否设置处理人：%4$s]");
-		// The four booleans fill %1$s to %4$s in order, each printed as true or false, where true
-		// means that item passed.
-		workCheckResult.setDescription(String.format(des.toString(), validbase,validfile,validref,!vaildsend));
+		des.append("4.需要发送审批时是否设置处理人：%4$s");
+		if (this.isCheckAttachments()) {
+			des.append(",5.附件文件是否可用：%5$s");
+			if (!validattach) {
+				des.append("%6$s");
+			}
+		}
+		des.append("]");
+		// The booleans fill %1$s to %5$s in order, each printed as true or false, where true means
+		// that item passed. The problems are passed as an argument because a file name may contain
+		// a percent sign; arguments that the text does not use are ignored.
+		workCheckResult.setDescription(String.format(des.toString(), validbase,validfile,validref,!vaildsend,validattach,attachmentProblems));
 		return workCheckResult;
 	}
 }
